A fitness test calculation can end in a value that is not a number, for example when an average is taken over no samples or a formula divides by zero. Today such a value is written to the session's aggregated data like any other, and the test is reported as SUCCESS once the write goes through. The user then has a completed test with a meaningless result. A NaN or infinite result should never be stored. The test should end with INTERNAL_ERROR instead. Every finite result, including zero and negative ones, must be stored and reported as before.

All scorers finish a good run through storeResult, which takes a primitive float. At present it puts that float straight into a new SessionMetrics, logs it and hands the metrics to updateAggregatedData. Nothing between the parameter and the write looks at the value. The only thing that decides between SUCCESS and INTERNAL_ERROR is whether the write itself works, and the comment above the method says exactly that.

That is too weak for floating-point arithmetic. In Java a float division by zero does not throw; it quietly produces NaN or an infinity, and everything computed from it tends to stay that way. A scorer that averages an empty set of samples or divides by a zero duration therefore reaches storeResult without any exception to stop it. The write has no reason to fail, so probably the bad number lands in storage and the caller is told the test succeeded.

Take 0f / 0f as the incoming result. Under the present lines setTestResult receives NaN, the metrics go to updateAggregatedData, and a successful write is reported as SUCCESS. Under the new lines the value is logged as result:NaN, the check rejects it, onFailure is called with INTERNAL_ERROR and the method returns before any SessionMetrics exists. A result of 42.5f passes the check and takes the same path as now: wrapped, written, and reported according to the outcome of the write.

I want the check in storeResult and not in each scorer. This is the one point that every result has to pass on its way to storage, so a single test there covers the existing formulas and any added later. It does not replace the specific checks a scorer may do on its input, which can name a better reason such as HR_MISSING. It is the last line of defence, and I say so where calculate is declared, so that someone writing a scorer knows which cases are still theirs.

For the reason code I use INTERNAL_ERROR. The codes grouped below it belong to particular tests, and the shared helper does not know which test it is serving, so choosing one of those would be a guess. A new constant would be more precise, but ResultType is also accepted by setSessionResultType in SessionMetrics and may well be saved or mapped to a message, so a new value could surprise code that knows only the present ones. SessionController already compares the outcome with SUCCESS, so an existing failure code fits what it handles.

The check has to stay narrow. Zero and negative numbers are legitimate: the orthostatic scorer stores a difference between a standing peak and a rounded average, which can fall on either side of zero. I reject only NaN and the two infinities, and leave plausibility ranges to the individual tests. I use Float.isNaN and Float.isInfinite, since the single combined method arrived later in the standard library and may be missing on older Android versions. One limit is worth knowing: Math.round turns a NaN average into 0, so a scorer that rounds first hands over a finite number, and this check cannot notice that.

The log call moves ahead of the check with its text unchanged, so a rejected value still leaves a trace. The failure is now delivered directly from storeResult and not from the persistence listener, which means the callback can run before storeResult returns. Scorers already call onFailure themselves, so I expect the caller to cope, though that is worth checking. The comments that promise SUCCESS after a write, or tie INTERNAL_ERROR to write errors alone, need the new condition too.

Tests should pin down that NaN, positive infinity and negative infinity each produce exactly one INTERNAL_ERROR and no call to updateAggregatedData. Alongside them, 0f, a negative value and an ordinary positive value should still be written once and end in SUCCESS when the write succeeds. A finite value with a failing write should still give INTERNAL_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the fitness test scorers. Each subclass implements calculate, loads what it
  * needs asynchronously, and ends through storeResult or onFailure. Both helpers finish by calling
- * cleanupAfterFitnessTestCompleted with a ResultType. SUCCESS is only sent after the result has
- * been written.
+ * cleanupAfterFitnessTestCompleted with a ResultType. SUCCESS is only sent after a finite result
+ * has been written; a result that is NaN or infinite is never written and ends as INTERNAL_ERROR.
  */
 package com.britetix.sport.core.model.fitnesstest;
 
@@ -28,6 +28,11 @@
         SessionDefinition getSessionDefinition();
     }
 
+    /**
+     * Computes the test result and ends through storeResult or onFailure. Input that is known to be
+     * unusable should be reported through onFailure with its specific reason; storeResult only
+     * catches a result that is NaN or infinite and cannot tell why it came out that way.
+     */
     public abstract void calculate(final CalculatorCallback callback, final PersistenceManager manager);
 
     /**
@@ -38,14 +43,30 @@
     }
 
     /**
+     * Float arithmetic does not throw on a division by zero, so a formula can end in NaN or an
+     * infinity. Zero and negative values are valid results.
+     */
+    private static boolean isStorableResult(final float result) {
+        return !Float.isNaN(result) && !Float.isInfinite(result);
+    }
+
+    /**
      * Wraps the value in a new SessionMetrics that holds only the test result and writes it to the
      * session's aggregated data. SUCCESS is reported only when the write succeeds; a write error
-     * becomes INTERNAL_ERROR.
+     * becomes INTERNAL_ERROR. A value that is NaN or infinite is not written at all and is reported
+     * as INTERNAL_ERROR right away.
      */
     protected void storeResult(final CalculatorCallback callback, final PersistenceManager manager, final float result) {
+        Logger.info("FTDBG", "result:" + result);
+
+        if (!isStorableResult(result)) {
+            // writing it would report SUCCESS for a test without a usable value
+            onFailure(callback, ResultType.INTERNAL_ERROR);
+            return;
+        }
+
         SessionMetrics sessionMetrics = new SessionMetrics();
         sessionMetrics.setTestResult(result);
-        Logger.info("FTDBG", "result:" + result);
 
         manager.updateAggregatedData(callback.getSessionId(), sessionMetrics, new PersistenceManagerListenerAdapter() {
             @Override
@@ -66,6 +87,7 @@
      */
     public enum ResultType {
         SUCCESS,
+        // any test: loading or writing failed, or the computed result is NaN or infinite
         INTERNAL_ERROR,
 
         // ORTHOSTATIC / ROCKPORT
